The selected-packages preference can only be changed by toggling. Toggling gives the right result only if the caller already knows the current state. If a selection screen sends its "checked" state twice, for example after a double tap or a retried write, the second call undoes the first and the package ends up in the wrong state. We need edits that say exactly what we mean: "make sure this package is selected" and "make sure this package is not selected". Each should be safe to repeat. The existing toggle and the other edits should keep working exactly as they do now.

Today the class picks its edit by `switching_field`. Modes 0, 1 and 2 handle the API key and the two prompt overrides. Every other value ends in the default branch of `invokeSuspend`. That branch reads `SelectionKeys.SELECTED_ITEMS` and falls back to `SetsKt.emptySet()` when the key is missing. It then writes either `SetsKt.minus(set, str)` or `SetsKt.plus(set, str)`, depending on whether `name` is already in the set. The comment on that branch says it outright: calling it twice with the same name restores the original set. The result depends on the state before the call, so the toggle is not idempotent.

That is the gap. A caller that knows the desired end state, such as a checkbox that is now checked, can't express it. It has to read the set first and then decide whether to toggle. That read and the write are separate, so a duplicated or retried request flips the entry back. With a stored set {"a", "b"} and name "b", one toggle gives {"a"} and a second gives {"a", "b"} again. A caller that wanted "b" deselected gets the opposite.

I want two more modes. Mode 4 makes sure `name` is in the set, and mode 5 makes sure it is not. Both read the set the same way the toggle does: same key, same null-to-empty fallback, same exact match on the untrimmed `name`. The only difference is that the desired membership comes from the mode, not from the current contents. For {"a", "b"} with name "b", mode 4 leaves {"a", "b"} and mode 5 gives {"a"}. Calling either one again leaves the set where the first call put it. With name "c", mode 4 gives {"a", "b", "c"} and mode 5 leaves {"a", "b"} alone.

I considered a single "set membership" mode that encodes the desired state inside `name`. That would mean parsing a flag out of the string the toggle uses as a raw package name, and it would clash with exact matching. A separate mode per direction fits how the class already works. `create` copies the mode into every new instance, `invoke` dispatches through `create` per mode, and `invokeSuspend` switches on it. So modes 4 and 5 need their own branches in all three switches, like 0, 1 and 2. If they were missing from `create`, the default there would normalise them to 3, and the copy would silently toggle instead.

In `invokeSuspend` I share one branch for 4 and 5, with the direction taken from `switching_field == 4`. When the set already has the wanted membership, the branch returns without writing. The `plus` or `minus` result would equal the stored set anyway. Skipping the write also means a deselect on a key that was never written leaves the key absent. That keeps the toggle's comment true: null still only means the key was never written. When a change is needed, the branch writes a fresh set from `SetsKt.plus` or `SetsKt.minus`, just as the toggle does. The set read from the preferences is never mutated.

The order inside the new branch matches the others. `scope` is cast first, then `ResultKt.throwOnFailure(obj)` runs, and only then is anything read or written. A failed result therefore leaves the preferences untouched, and a wrong `scope` type fails with `ClassCastException` as before. `invoke` still passes `Unit` and discards the result, so the new modes never suspend and still return Unit.

There is one compatibility point to be honest about. Until now, modes 4 and 5 behaved as toggles, because `create` mapped them to 3. After this change they mean select and deselect. I expect toggle callers to use 3, since that is the value `create` normalises to, but that is an inference and still has to be checked. Mode 3 and every value above 5 keep landing in the default branch and toggle as before. Modes 0, 1 and 2 are unaffected.

Several comments become false and need mending. The class javadoc speaks of four edits where "any other value" toggles. The `switching_field` javadoc says only 0, 1 and 2 have their own cases. The comment at the top of `create` mentions four branches. The normalisation comment says any mode other than 0, 1 or 2 becomes 3. Its example of mode 7 still holds, so I keep it but widen the list to 0, 1, 2, 4 and 5. The remark that `name` is the input in every case stays true, because both new modes use it.

A test should check several things. Mode 4 on {"a", "b"} with "b" leaves the set unchanged, and two calls give the same result as one. Mode 5 removes "b", and a second call keeps {"a"}. Mode 5 on a missing key leaves the key missing, while mode 4 on a missing key stores {"c"}. Matching stays exact: deselecting "B" does not remove "b". The test should also confirm that a template built with mode 4 produces a copy with mode 4, not 3. It should check that mode 7 still toggles, and that a failed `obj` makes both new modes throw before any write.

@@ -20,9 +20,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Runs one of four preference edits on a MutablePreferences, chosen by switching_field: 0 writes
- * the API key, 1 and 2 store or clear a prompt override, and any other value toggles a selected
- * package. name is the input in every case.
+ * Runs one of six preference edits on a MutablePreferences, chosen by switching_field: 0 writes
+ * the API key, 1 and 2 store or clear a prompt override, 4 makes sure a package is selected, 5
+ * makes sure it is not, and any other value toggles a selected package. name is the input in
+ * every case.
  */
 public final class PreferenceUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,8 +33,8 @@
      */
     public Object scope;
     /**
-     * Picks the edit: 0, 1 and 2 select their own cases in create, invoke and invokeSuspend, and
-     * every other value falls to the default branch. It is final, so an instance never changes its
+     * Picks the edit: 0, 1, 2, 4 and 5 select their own cases in create, invoke and invokeSuspend,
+     * and every other value falls to the default branch. It is final, so an instance never changes its
      * edit after it is built.
      */
     public final int switching_field;
@@ -62,7 +63,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The four branches differ only in the mode they pass on; scope is set after construction
+        // The six branches differ only in the mode they pass on; scope is set after construction
         // because the constructor has no parameter for it.
         switch (this.switching_field) {
             case 0: {
@@ -80,9 +81,19 @@
                 self.scope = value;
                 return self;
             }
-            // Any mode other than 0, 1 or 2 is normalised to 3 in the copy. Example: a template
-            // with mode 7 yields a copy with mode 3, which still lands in invokeSuspend's default
-            // branch, so the toggle edit is unchanged.
+            case 4: {
+                PreferenceUpdateAction self = new PreferenceUpdateAction(name, continuation, 4);
+                self.scope = value;
+                return self;
+            }
+            case 5: {
+                PreferenceUpdateAction self = new PreferenceUpdateAction(name, continuation, 5);
+                self.scope = value;
+                return self;
+            }
+            // Any mode other than 0, 1, 2, 4 or 5 is normalised to 3 in the copy. Example: a
+            // template with mode 7 yields a copy with mode 3, which still lands in invokeSuspend's
+            // default branch, so the toggle edit is unchanged.
             default: {
                 PreferenceUpdateAction self = new PreferenceUpdateAction(name, continuation, 3);
                 self.scope = value;
@@ -118,6 +129,14 @@
                 return unit;
             }
             case 2: {
+                ((PreferenceUpdateAction) create(flagSetter, completion)).invokeSuspend(unit);
+                return unit;
+            }
+            case 4: {
+                ((PreferenceUpdateAction) create(flagSetter, completion)).invokeSuspend(unit);
+                return unit;
+            }
+            case 5: {
                 ((PreferenceUpdateAction) create(flagSetter, completion)).invokeSuspend(unit);
                 return unit;
             }
@@ -202,6 +221,28 @@
                 }
                 return unit;
             }
+            // Mode 4 makes sure name is in the selected set and mode 5 makes sure it is not.
+            // Unlike the toggle, repeating either call leaves the set as the first call left it.
+            // Example: {"a", "b"} with name "b" stays {"a", "b"} under mode 4 and becomes {"a"}
+            // under mode 5, however many times each is applied.
+            case 4:
+            case 5: {
+                MutablePreferences flagSetter = (MutablePreferences) this.scope;
+                ResultKt.throwOnFailure(obj);
+                Preferences.Key key = SelectionKeys.SELECTED_ITEMS;
+                Set set = (Set) flagSetter.get(key);
+                if (set == null) {
+                    set = SetsKt.emptySet();
+                }
+                boolean select = switching_field == 4;
+                // Nothing is written when membership already matches, so deselecting on a key
+                // that was never written leaves it absent.
+                if (set.contains(str) == select) {
+                    return unit;
+                }
+                flagSetter.set(key, select ? SetsKt.plus(set, str) : SetsKt.minus(set, str));
+                return unit;
+            }
             // Mode 3 and any other unmatched mode land here. Calling it twice with the same name
             // restores the original set, since the second call undoes the first.
             default: {
